Whenever a crossword is opened, the view always starts on the lowest-numbered across clue, with the cursor wherever selecting that clue puts it. This happens even when the user was halfway through a long down clue the last time. The typed letters and the clock are restored per puzzle, but the selected clue and cell only survive a configuration change. Coming back to an unfinished puzzle should pick up at the same clue and cell the user last had selected. If nothing usable was remembered for that puzzle, it should fall back to today's starting clue.

Today setData ends its clue setup by calling model.setCurrentClue with model.acrossClueMap.valueAt(0). The comment there explains that SparseArray keeps its keys sorted, so this is always the lowest-numbered across clue. Letters and cheat states are written through saveInput, and elapsed seconds through CrosswordTimer.stop. Both are keyed by title, so a reopened puzzle shows its old letters and continues its clock. The selected clue and model.currentHighlightPosition go only into the Bundle in saveInstanceState. That covers rotation and similar recreation, but not the case where the activity is finished and the puzzle is opened again later.

The cause is that there is no per-title record of the cursor. onDestroy and onPause are two places that persist per-title state, by saving input and marking the recent puzzle. The natural fix is to write the cursor there as well and read it back in setData, where valueAt(0) is chosen today.

For storage I use the platform SharedPreferences directly, in a file of their own, with keys built from the title plus a suffix. The helpers in PreferencesManager cover letters, cheat strings and the timer, but none of them covers a clue or a position. I should not invent methods on that class from here. A separate preferences file also leaves every stored format that existing data depends on untouched. The only import needed is android.content.SharedPreferences, since Context is already imported.

What to store matters. saveInstanceState stores the orientation plus the index from indexOfValue in the matching map, and restoreInstanceState reads it back with valueAt. That works inside one process, where the maps are identical. Across sessions it is fragile: a stale index can still be in range and quietly select the wrong clue. So I store the orientation as 0 or 1, the clue number, and the cell position. The maps are keyed by clue number, as onClueChange shows when it calls indexOfKey with currentClue.getClueNumber(). That means downClueMap.get or acrossClueMap.get turns the number straight back into a Clue, and get returns null for a number that is not in the map.

Restoring then follows a short chain. If no clue number is saved for this title, or the number does not resolve in the chosen map, the new restore method calls setCurrentClue with acrossClueMap.valueAt(0), exactly as today. Otherwise it calls setCurrentClue with the resolved clue. That goes through the observer path, so onClueChange redraws the clue, sets the clue bar text and scrolls the clue lists on tablets.

After that, the saved position is applied only if it is one of the clue's own positions. I check this by walking clue.getPositions() instead of calling clue.indexOf. The result indexOf gives for a cell outside the clue is probably -1, but I don't want the check to rest on that.

If the position is valid and differs from model.currentHighlightPosition, I set the field and call notifyClue on the clue. That redraws the clue's cells, so the highlight moves from wherever setCurrentClue probably placed it to the restored cell. Both the old and the new highlight lie inside the same clue, so one notifyClue covers both. I deliberately avoid advancePosition here. It calls requestFocus on the cell view, which on a freshly loaded puzzle could pull focus or bring up a keyboard before the user touches anything.

Scrolling needs no extra work. onClueChange posts a Runnable that calls scrollIntoView with model.currentHighlightPosition, and that value is read when the Runnable runs, not when it is posted. Because the restore method sets the field synchronously right after setCurrentClue, the posted scroll sees the restored cell. setClueText(this.model.currentClue) stays right after the restore in setData and shows whichever clue was picked.

On the saving side, onDestroy and onPause call a new save method next to saveInput, inside the existing title != null guard. Since title is only assigned in setData, a model also exists there. The method still returns early if title, model or model.currentClue is null, so it can never be the thing that crashes a lifecycle callback. It writes three ints under the title and uses apply, so the main thread is not blocked during onPause.

saveCursor and the restore method stay private. No caller asks for them, and the lifecycle methods that callers already use cover every save point. Saving in onPause as well as onDestroy matches how input is handled. It also means a process killed in the background still keeps the last cursor.

Interaction with recreation stays correct. ActivityCrosswords calls setData and then restoreInstanceState. After a rotation, setData first restores the persisted cursor, which matches what was just saved in onPause anyway. Then restoreInstanceState sets model.currentClue and the highlight from the Bundle and calls onClueChange(null, ...), so the Bundle still wins. Neither path changes the Bundle keys or the PAUSED handling.

Here is an example. Take a puzzle whose across keys are 1, 4 and 9 and whose down keys include 2. The user leaves it while on 2 Down, with the cursor on the third cell of that clue. Under the present lines, reopening it selects 1 Across, the clue bar reads "1 →", and the user has to find 2 Down again. Under the new lines, onPause has stored orientation 1, clue number 2 and that cell's position. downClueMap.get(2) resolves, the position is in the clue's positions, and the puzzle opens on 2 Down with the clue bar showing "2 ↓" and the cursor on the third cell.

A second example covers stale data. Suppose the stored entry names across clue 12 and position 40, but this puzzle's across keys are only 1, 4 and 9. acrossClueMap.get(12) returns null, and the view starts on 1 Across exactly as today. Or suppose the clue resolves but position 40 is not one of its cells. Then the clue is still selected, and the cursor stays where setCurrentClue put it.

Comments that become false need fixing. The class header said the current clue and highlight survive only through a Bundle. The onPause Javadoc said only input and time are saved. The onDestroy Javadoc listed what is saved. The setData comment described an unconditional start on the lowest across clue. Each of these now mentions the remembered cursor. clearPuzzle keeps its current behaviour: it does not move the selection, so the saved cursor after a clear is simply wherever the user still is.

A test should cover three things. First, pause on a down clue with the cursor mid-clue, then call setData with a fresh model for the same title: the current clue and highlight position should match what was saved. Second, a saved clue number missing from the maps should fall back to acrossClueMap.valueAt(0). Third, a saved position outside the restored clue should leave the highlight as setCurrentClue set it. A final case should check that restoreInstanceState still overrides the persisted cursor when a Bundle is present.

@@ -5,7 +5,9 @@
  * model and keeps the grid, clue bar and lists in step with them. The grid adapter reports cursor
  * moves and completeness back through the tracker callbacks. Typed letters, cheat states and
  * elapsed seconds are written to preferences on pause and destroy, and the current clue and
- * highlight survive recreation through a Bundle.
+ * highlight survive recreation through a Bundle. The current clue and cursor cell are also kept
+ * per title in their own preferences, so reopening an unfinished puzzle continues at the same
+ * spot instead of the first across clue.
  */
 package com.alravik.android.news.ui.view;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -68,6 +71,14 @@
      */
     private static final float CLICK_SLOP = 30.0f;
     private static int CELL_SPACING_DP = 1;
+    /**
+     * Preferences file and key suffixes used to remember, per puzzle title, the clue and cell the
+     * user last had selected. Keys are the title followed by one of the suffixes.
+     */
+    private static final String CURSOR_PREFS = "crossword_cursor";
+    private static final String CURSOR_ORIENTATION_SUFFIX = "_orientation";
+    private static final String CURSOR_CLUE_NUMBER_SUFFIX = "_clue_number";
+    private static final String CURSOR_POSITION_SUFFIX = "_position";
 
     /**
      * Both maps are taken from the model in setData and are used to turn a clue into a list row
@@ -201,12 +212,14 @@
     }
 
     /**
-     * Saves input, marks this puzzle as the most recent one and stops the timer, which also stores
-     * the elapsed seconds; nothing is saved if no puzzle was loaded.
+     * Saves input and the selected clue and cell, marks this puzzle as the most recent one and
+     * stops the timer, which also stores the elapsed seconds; nothing is saved if no puzzle was
+     * loaded.
      */
     public void onDestroy() {
         if (title != null) {
             saveInput(title);
+            saveCursor(title);
             PreferencesManager.setRecentCrosswordPuzzle(getContext(), title);
         }
         if (crosswordTimer != null) {
@@ -215,8 +228,8 @@
     }
 
     /**
-     * The adapter is paused here only while the pause dialog is up. Otherwise only input and time
-     * are saved and the timer stops.
+     * The adapter is paused here only while the pause dialog is up. Otherwise only input, the
+     * selected clue and cell, and time are saved and the timer stops.
      */
     public void onPause() {
         if (crosswordAdapter != null && pauseDialogShowing) {
@@ -224,6 +237,7 @@
         }
         if (title != null) {
             saveInput(title);
+            saveCursor(title);
             PreferencesManager.setRecentCrosswordPuzzle(getContext(), title);
         }
         if (crosswordTimer != null) {
@@ -319,9 +333,9 @@
         crosswordPuzzle.addItemDecoration(itemDecoration);
         crosswordPuzzle.setAdapter(crosswordAdapter);
 
-        // Starts on the across clue with the lowest number, since SparseArray keeps its keys
-        // sorted.
-        this.model.setCurrentClue(model.acrossClueMap.valueAt(0));
+        // Continues at the clue and cell saved for this title, or starts on the across clue with
+        // the lowest number, since SparseArray keeps its keys sorted.
+        restoreCursor(title);
         setClueText(this.model.currentClue);
         crosswordTimer = new CrosswordTimer();
 
@@ -513,6 +527,63 @@
     }
 
     /**
+     * Stores the current clue, as orientation and clue number, and the cursor cell under title.
+     * The clue number is kept rather than a map index, so restoreCursor can check it against the
+     * maps and a stale entry cannot silently pick another clue. Does nothing before a puzzle is
+     * loaded.
+     */
+    private void saveCursor(String title) {
+        if (title == null || model == null || model.currentClue == null) {
+            return;
+        }
+        getContext().getSharedPreferences(CURSOR_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(title + CURSOR_ORIENTATION_SUFFIX, model.currentClue.isDown() ? 1 : 0)
+                .putInt(title + CURSOR_CLUE_NUMBER_SUFFIX, model.currentClue.getClueNumber())
+                .putInt(title + CURSOR_POSITION_SUFFIX, model.currentHighlightPosition)
+                .apply();
+    }
+
+    /**
+     * Selects the clue and cell saved for title by saveCursor. Falls back to the across clue with
+     * the lowest number when nothing is saved or the saved clue number is not in this puzzle. A
+     * saved cell outside the chosen clue is ignored, leaving the cursor where setCurrentClue put
+     * it. The clue change scroll is posted and reads the highlight later, so it sees the restored
+     * cell.
+     */
+    private void restoreCursor(String title) {
+        SharedPreferences prefs = getContext().getSharedPreferences(CURSOR_PREFS, Context.MODE_PRIVATE);
+        Clue clue = null;
+        if (title != null && prefs.contains(title + CURSOR_CLUE_NUMBER_SUFFIX)) {
+            int clueNumber = prefs.getInt(title + CURSOR_CLUE_NUMBER_SUFFIX, 0);
+            if (prefs.getInt(title + CURSOR_ORIENTATION_SUFFIX, 0) == 1) {
+                clue = downClueMap.get(clueNumber);
+            } else {
+                clue = acrossClueMap.get(clueNumber);
+            }
+        }
+        if (clue == null) {
+            model.setCurrentClue(acrossClueMap.valueAt(0));
+            return;
+        }
+        model.setCurrentClue(clue);
+        int position = prefs.getInt(title + CURSOR_POSITION_SUFFIX, -1);
+        // The old and new highlight both lie in this clue, so redrawing the clue covers both.
+        if (containsPosition(clue, position) && position != model.currentHighlightPosition) {
+            model.currentHighlightPosition = position;
+            notifyClue(clue);
+        }
+    }
+
+    private static boolean containsPosition(Clue clue, int position) {
+        for (int cell : clue.getPositions()) {
+            if (cell == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Counts whole seconds on the main thread by reposting one Runnable every 1000 ms. It shares
      * isRunning, puzzleComplete and currentTime with the outer view.
      */
